When an authorization reply comes back, only the error description treats the literal text "null" as a missing value. A reply with an empty `code`, or with `code=null`, and a matching state is reported as successful, so callers receive an unusable authorization code and lose the error that came with it. An `error_code` of "null" is handed on as if it were real, and an empty `error` gives an empty description. Blank or "null" values of `code`, `error` and `error_code` should all count as absent, so that such replies become failures with a meaningful description. Handling of `state` should stay as it is.

`getSidAuthResult` reads three values from the reply besides the state: the authorization code, the error description and the error code. Each has its own idea of what a missing value is. `isSuccess(intent)` only asks whether the `code` parameter is non-null, `getErrorText` also rejects the literal text "null", and `errorCode` takes whatever `getQueryParameter` returns. The existing test against "null" tells me that the sender can write a missing value as text, and nothing suggests that this is limited to the description.

The worst consequence is in the success decision. `Uri.getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. With `s1` stored, a reply with the query `code=&state=s1&error=access_denied` passes the non-null test and the state check, so `isSuccess` becomes true and `authCode` becomes "". The failure branch never runs, and the text `access_denied` is lost. A reply with `code=null` behaves the same way, except that `authCode` becomes the four-character text "null".

The failure branch has smaller versions of the same problem. For `error=null&error_code=null&state=s1`, the description correctly falls back to `internal_error`, but `errorCode` is the text "null". For `error=&state=s1`, the description is an empty string, because the condition in `getErrorText` accepts anything that is neither null nor "null". An empty description tells a caller less than the fallback that already exists for this purpose.

I want one rule in one place, so I will read these three parameters through a small private function that returns null when the value is absent, blank or exactly "null". The alternative is to extend each condition separately, but that is how the three reads came to disagree in the first place. It would also keep the habit of reading a parameter once to test it and again to use it. With the shared function, `getSidAuthResult` reads the code once, decides on that value and stores the same value in the result. The separate `isSuccess` function then has no work left, so it can go.

The state must not go through this function. It is compared with the value that `login` stored, and that comparison has to see exactly what the reply contains. If I normalised only the reply side, a stored state and its faithful echo could stop matching. I therefore keep `getQueryParameter(STATE)` in both places where the state is read, and `checkState` does not change. The order inside `getErrorText` also stays: a usable description first, then `invalid_state` for a mismatch, then `internal_error`.

Under the new rule, the first example yields a null code, so `isSuccess` is false, `errorDescription` is `access_denied` and `errorCode` is null because the reply has no such parameter. The second example keeps `internal_error` and now has a null `errorCode`. A normal reply such as `code=c&state=s1` still succeeds with `authCode` equal to `c`. The function returns a usable value as it was received, without trimming, and the comparison with "null" remains case-sensitive, as it is for the description today.

Callers will notice these differences, which are the point of the change. Both `BankMobileAppAuthenticator` classes call `getSidAuthResult(intent)` and probably branch on `isSuccess`, so a reply with an empty code will now take their failure path. It still has to be checked that nothing there compares `errorCode` with the text "null" or with an empty string. A null error code is already possible today whenever the parameter is missing, so callers should be prepared for it. The method signature does not change.

Tests should store a state through `login` and then pass replies in which `code` is empty, consists of a space or is "null", and expect a failure each time. They should also pin down that a description sent with an empty code survives, that an empty `error` gives `internal_error`, and that an `error_code` of "null" becomes null. One case with an unusable code, no `error` and a different state should expect `invalid_state`, and an ordinary successful reply should guard the unchanged path.

@@ -48,21 +48,24 @@
 
         // Without a data URI the default model is returned unchanged and the stored state and
         // nonce are kept.
-        intent.data ?: return sidAuthResult
+        val data = intent.data ?: return sidAuthResult
 
-        val state = intent.data!!.getQueryParameter(STATE)
-        // Success needs an authorization code and a returned state equal to the stored one; for
-        // example, stored s1 with reply state s1 and code c passes, while reply state s2 fails.
-        sidAuthResult.isSuccess = isSuccess(intent) && checkState(state)
+        // The state is read as it stands, because it is compared with the stored one.
+        val state = data.getQueryParameter(STATE)
+        val authCode = getReplyParameter(data, AUTH_CODE)
+        // Success needs a usable authorization code and a returned state equal to the stored one;
+        // for example, stored s1 with reply state s1 and code c passes, while reply state s2 or an
+        // empty code fails.
+        sidAuthResult.isSuccess = authCode != null && checkState(state)
 
         if(sidAuthResult.isSuccess!!) {
             sidAuthResult.state = state
             // The nonce comes from the value stored by login, not from the reply.
             sidAuthResult.nonce = nonceApp
-            sidAuthResult.authCode = intent.data!!.getQueryParameter(AUTH_CODE)
+            sidAuthResult.authCode = authCode
         } else {
-            sidAuthResult.errorDescription = getErrorText(intent.data!!)
-            sidAuthResult.errorCode = intent.data!!.getQueryParameter(ERROR_CODE)
+            sidAuthResult.errorDescription = getErrorText(data)
+            sidAuthResult.errorCode = getReplyParameter(data, ERROR_CODE)
         }
 
         // Cleared, so a later reply carrying a non-null state fails the state check.
@@ -71,16 +74,22 @@
         return sidAuthResult
     }
 
-    private fun isSuccess(intent: Intent) = intent.data != null && intent.data!!.getQueryParameter(AUTH_CODE) != null
+    /**
+     * Reads the code, error or error_code parameter of a reply. A value that is blank or is the
+     * literal text null counts as absent and gives null; any other value is returned as received.
+     */
+    private fun getReplyParameter(data: Uri, name: String): String? =
+        data.getQueryParameter(name)?.takeUnless { it.isBlank() || it == NULL_TEXT }
 
-    private fun getErrorText(data: Uri): String? =
-        when {
-            // A description that is absent or is the literal text null falls through to the state
-            // check, then to the generic error.
-            data.getQueryParameter(ERROR_DESCRIPTION).let { it != null && it != "null" } -> data.getQueryParameter(ERROR_DESCRIPTION)
+    private fun getErrorText(data: Uri): String? {
+        val description = getReplyParameter(data, ERROR_DESCRIPTION)
+        return when {
+            // Without a usable description the state check decides, then the generic error applies.
+            description != null -> description
             !checkState(data.getQueryParameter(STATE)) -> STATE_ERROR
             else -> BASE_ERROR
         }
+    }
 
     /**
      * String?.equals treats two nulls as equal, so with nothing stored only a reply without a
@@ -97,6 +106,9 @@
 
         private const val BASE_ERROR = "internal_error"
         private const val STATE_ERROR = "invalid_state"
+
+        // Text that stands for a missing value in a reply parameter.
+        private const val NULL_TEXT = "null"
 
         private const val NONCE = "nonce"
         private const val CLIENT_ID = "client_id"
